The Shuttle layout always gives its BLACK hull blocks a fourth argument of 3 and its WHITE window blocks a fourth argument of 2, with both numbers written out twenty times. There is no way to build an easier or harder Shuttle without copying the whole layout. Make the two strengths settable through a `Level05(int, int)` constructor, and keep `new Level05()` building exactly today's level.

The constructor fills a 62-slot array with `RectBlock` instances. Only the BLACK and WHITE blocks use the four-argument `RectBlock` constructor. The eight BLACK blocks pass the literal 3 and the twelve WHITE blocks pass the literal 2. The fourth argument is probably how many hits a block takes, so these twenty blocks are the sturdy hull and window of the picture. The numbers are hardwired, so a variant of the level means duplicating the whole layout, and retuning the default means changing twenty lines by hand. That is easy to get wrong and can break the colour-pair symmetry the class comment asks editors to keep.

I want the level to take the two strengths as constructor parameters, one for BLACK and one for WHITE. The existing no-argument constructor should delegate with 3 and 2. The level chain builds the level with `new Level05()`, so that call must compile unchanged and produce the identical layout. Delegating through `this(3, 2)` gives that, and the default numbers then sit in one place. I considered a single parameter for all sturdy blocks, but the layout deliberately gives the hull and the window different strengths. Collapsing them into one value would lose that distinction for any caller who tunes only one. I also considered a setter, but `blocks` is built once in the constructor and `getBlocks` hands out the same array, so the values have to be known before the array is filled.

The layout itself stays untouched: the same coordinates, colours, order and count of 62. The length comment on the array therefore remains true. The comment that says the fourth argument is "3 and 2 here" becomes false, so I reword it to name the parameters and their defaults. I will not validate the values. They go to `RectBlock` as they are, so anything `RectBlock` accepts today for that argument is still accepted. Whether zero or negative values make sense is `RectBlock`'s concern and probably still has to be checked there. Adding a rule here could reject something the block class handles on purpose.

As an example, `new Level05()` today gives the block at (32, 120) BLACK with 3 and the block at (160, 200) WHITE with 2. After the change it gives exactly the same, because it runs the two-argument constructor with 3 and 2. `new Level05(4, 1)` yields the same 62 positions and colours. Every BLACK block gets 4, every WHITE block gets 1, and the BLUE, DARK_BLUE, RED, ORANGE, PINK and YELLOW blocks still use the three-argument constructor.

A test should check four things. First, `getBlocks()` still returns 62 non-null blocks for both constructors. Second, the default constructor matches the two-argument one called with 3 and 2. Third, mirrored partners share their strength for arbitrary values, for example the BLACK blocks at x 32 and x 320, both at y 120. Fourth, `getName()` still returns "Shuttle".

@@ -15,6 +15,15 @@
 
 
 	public Level05() {
+		this(3, 2);
+	}
+
+
+	/**
+	 * Builds the layout with the given fourth constructor argument for the BLACK hull blocks and
+	 * for the WHITE window blocks. The no-argument constructor uses 3 and 2.
+	 */
+	public Level05(int blackHits, int whiteHits) {
 		int i = 0;
 		// This length must equal the number of assignments below: 36 in the lower group plus 26 in
 		// the upper group, 62 in all. One assignment too many throws
@@ -22,28 +31,28 @@
 		// getBlocks returns.
 		blocks = new Block[62];
 
-		// Only the BLACK and WHITE blocks pass a fourth argument, 3 and 2 here. Every other colour
-		// uses the three-argument constructor.
-		blocks[i++] = new RectBlock(32, 120, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(64, 140, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(96, 160, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(128, 180, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(224, 180, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(256, 160, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(288, 140, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(320, 120, BlockImage.BLACK, 3);
-		blocks[i++] = new RectBlock(32, 100, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(64, 120, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(96, 140, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(128, 160, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(224, 160, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(256, 140, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(288, 120, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(320, 100, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(160, 180, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(192, 180, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(160, 200, BlockImage.WHITE, 2);
-		blocks[i++] = new RectBlock(192, 200, BlockImage.WHITE, 2);
+		// Only the BLACK and WHITE blocks pass a fourth argument, blackHits and whiteHits here
+		// (3 and 2 by default). Every other colour uses the three-argument constructor.
+		blocks[i++] = new RectBlock(32, 120, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(64, 140, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(96, 160, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(128, 180, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(224, 180, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(256, 160, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(288, 140, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(320, 120, BlockImage.BLACK, blackHits);
+		blocks[i++] = new RectBlock(32, 100, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(64, 120, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(96, 140, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(128, 160, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(224, 160, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(256, 140, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(288, 120, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(320, 100, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(160, 180, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(192, 180, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(160, 200, BlockImage.WHITE, whiteHits);
+		blocks[i++] = new RectBlock(192, 200, BlockImage.WHITE, whiteHits);
 		blocks[i++] = new RectBlock(128, 140, BlockImage.BLUE);
 		blocks[i++] = new RectBlock(160, 160, BlockImage.BLUE);
 		blocks[i++] = new RectBlock(192, 160, BlockImage.BLUE);
